The bronze crossbow ignores how long it is drawn. The release handler never reads timeLeft, so a tap and a long draw both fire a bolt at the same fixed speed and pitch. A tap still spends a bolt and a point of durability. The draw also starts when the player has no bolts, no creative flag and no enchantment, even though releasing then fires nothing.

The launcher should charge like a bow. Speed and sound should scale with draw time up to a full draw. A full draw should make a critical bolt. A release that comes too early should fire and spend nothing. The draw should not start at all when no shot is possible.

Today func_77659_a always calls func_184598_c for the hand and reports SUCCESS, whatever the player carries. func_77626_a returns a fixed 72000. When the use ends, func_77615_a gets a timeLeft that it never reads. Its own comment says so: "timeLeft is never read, so every shot uses the same power". Inside, power is hard-wired to 1. That gives func_70186_c a speed argument of power * 2 = 2. The sound pitch is 1 / (r * 0.5 + 1) + 0.5, and func_70243_d is always called with false.

This has three visible consequences. First, a release one tick after starting to draw fires a full-speed bolt. It damages the launcher through func_222118_a and takes a bolt from the inventory, so the draw animation that UseAction.BOW suggests means nothing. Second, there is no feedback for a full draw. Third, a player with no bolts, no field_75098_d and no Enchantments.field_185312_x level can still raise the launcher. The release handler then silently does nothing, because the three-way condition fails.

The fix rests on what the file already hands me. func_77626_a is the maximum use time, and timeLeft counts down from it. So this.func_77626_a(itemstack) - timeLeft is the number of ticks the launcher was held. I turn that charge into a power between 0 and 1 with a static getPowerForCharge. It divides the charge by a FULL_DRAW_TICKS of 20 and applies (f * f + f * 2) / 3, capped at 1. This is the familiar bow curve. It rises quickly at first and levels off, so a half draw is already worth something without being close to full. I considered a plain linear ramp. It makes early releases feel weak and late ones indistinguishable, and players expect the bow's timing from a UseAction.BOW item.

I also guard against a charge of zero or less by returning 0. The quadratic would otherwise give positive values for negative input; f = -3 gives (9 - 6) / 3 = 1. A timeLeft larger than func_77626_a should not happen, but a full-power shot from a nonsensical value would be the worst outcome.

I keep the multiplier on func_70186_c at power * 2 rather than raising it. At a full draw the speed argument is therefore exactly 2, which is the speed every shot has now. The damage of 5 from func_70239_b and the knockback of 5 from func_70240_a also stay as they are. Lower speeds already reduce damage through the arrow's own speed-based hit calculation, so I do not scale the base damage separately. The sound line already adds power / 2 to the pitch, so it needs no code change. Only its comment becomes false and must be rewritten.

Below a MIN_POWER of 0.1 the handler returns straight after computing the power. That happens before the slot search, the durability call and any bolt removal, so an aborted draw costs nothing. Worked through: a charge of 2 gives f = 0.1 and (0.01 + 0.2) / 3 ≈ 0.07, below 0.1, so nothing fires. A charge of 3 gives f = 0.15 and (0.0225 + 0.3) / 3 ≈ 0.1075, so it fires at speed about 0.215. Today both of those fire at speed 2 and spend a bolt.

A charge of 10 gives f = 0.5 and (0.25 + 1) / 3 ≈ 0.4167, so the speed argument is about 0.83. Today it is 2. The pitch for that shot becomes 1 / (r * 0.5 + 1) + about 0.21 instead of + 0.5. A charge of 20 or more gives power exactly 1, the same speed 2 and the same pitch range as today, plus the critical flag.

For the critical flag I pass power == 1.0F to func_70243_d instead of false. The cap makes that comparison exact: power is 1 only when the clamp fires, or when the curve lands on 1, which happens at exactly FULL_DRAW_TICKS. This is the one change a full draw shows compared with today. It is intended as the reward and visual cue for holding the draw. Because the critical state lives in the arrow's synced data, the trail should appear on clients without any renderer change. That is probably so, but it still has to be checked in game.

For the draw gate I want func_77659_a and func_77615_a to agree on what counts as "can shoot". The slot search currently lives inline in func_77615_a. I move it into a static findBoltSlot(PlayerEntity) that keeps the exact comparison: items, not stacks, a fresh one-item BronzeBoltsItem stack per iteration, and the first matching index wins, else -1. I add a canShoot(PlayerEntity, ItemStack) that applies the same three conditions. func_77659_a then returns FAIL with the held stack when canShoot is false, and otherwise starts the draw as before. The inventory and abilities fields live on PlayerEntity, so this works on both sides.

In func_77615_a I keep the original three-way condition written out, reusing the slotID it already has. Calling canShoot there would search the inventory a second time. The comment now notes that these are the same conditions canShoot checks.

Some things deliberately stay. The 72000 returned by func_77626_a stays, because it is only the ceiling that the charge is measured from. The pickup-status branch, the field_77697_d-driven bolt damage path, the plain one-bolt removal and the spawn at the end are untouched. Nothing about the entity type, the spawn packet or the registry names changes. The class pairs that the bows test iterates over still refer to the same classes with the same public members.

Comments that become wrong have to be mended. These are the file header's description of the firing path, the func_77659_a note that it "only calls func_184598_c", and the func_77626_a note. In the release handler, the timeLeft remark and the "power stays 1" paragraph change. The aiming note that spelled out "power * 2 = 2" changes too. The pitch note now gives its range for a full draw and for half power. At power 0.5 the pitch spans just above 0.91 up to 1.25, against just above 1.17 up to 1.5 at a full draw.

A test should pin down the power curve and the boundaries. getPowerForCharge(0) and negative charges should give 0. A charge of 2 should stay below MIN_POWER and a charge of 3 should reach it. Charges of 20 and beyond should give exactly 1. A release with a charge under 3 should leave the bolt count and the launcher's damage unchanged. A full draw should spawn a critical bolt. canShoot should be false for a player with an empty inventory, no creative flag and no enchantment, so that func_77659_a reports FAIL.

@@ -2,8 +2,11 @@
  * Adds a ranged item that fires custom bolt projectiles, plus the entity type, client renderer and
  * model for those projectiles. initElements queues suppliers for the item and the entity type; the
  * client-only init maps ArrowCustomEntity to CustomRender, which draws a ModelArrow.
- * ItemRanged.func_77615_a fires on the server: it looks for a BronzeBoltsItem stack, spawns an
- * ArrowCustomEntity typed by the injected arrow field, plays a sound and may use up one bolt. The
+ * ItemRanged.func_77659_a starts a draw only when a shot could be made, and ItemRanged.func_77615_a
+ * fires on the server when the draw is released: it turns the draw time into a power, ignores
+ * releases that come too early, looks for a BronzeBoltsItem stack, spawns an ArrowCustomEntity
+ * typed by the injected arrow field whose speed follows the power, plays a sound and may use up
+ * one bolt. The
  * spawn packet comes from NetworkHooks, so clients rebuild the projectile through the custom
  * client factory, which also reads the arrow field.
  */
@@ -87,6 +90,15 @@
     }
 
     public static class ItemRanged extends Item {
+        /**
+         * Ticks the launcher must be held drawn for a full-power shot.
+         */
+        public static final int FULL_DRAW_TICKS = 20;
+        /**
+         * Releases whose power falls below this fire nothing and spend nothing.
+         */
+        public static final float MIN_POWER = 0.1F;
+
         public ItemRanged() {
             super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(100));
             // This name must stay bronzecb to match the block holder above.
@@ -100,50 +112,93 @@
 
         @Override
         public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-            // No projectile is created here; the shot is made in func_77615_a. This only calls
-            // func_184598_c for the hand and reports SUCCESS with the stack held in it.
+            // No projectile is created here; the shot is made in func_77615_a. When canShoot
+            // finds no way to fire, the draw does not start and FAIL is reported with the stack
+            // held in the hand. Otherwise func_184598_c is called for the hand and SUCCESS is
+            // reported.
+            if (!canShoot(entity, entity.func_184586_b(hand))) {
+                return new ActionResult(ActionResultType.FAIL, entity.func_184586_b(hand));
+            }
             entity.func_184598_c(hand);
             return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
         }
 
         @Override
         public int func_77626_a(ItemStack itemstack) {
-            // A fixed 72000 for every stack.
+            // A fixed 72000 for every stack. The draw time is this value minus the timeLeft
+            // handed to func_77615_a.
             return 72000;
+        }
+
+        /**
+         * Turns the ticks spent drawing into a power between 0 and 1. The curve rises quickly at
+         * first and reaches 1 at FULL_DRAW_TICKS; longer draws stay at 1, and a charge of zero or
+         * less gives 0.
+         */
+        public static float getPowerForCharge(int charge) {
+            if (charge <= 0) {
+                return 0.0F;
+            }
+            float f = (float) charge / (float) FULL_DRAW_TICKS;
+            f = (f * f + f * 2.0F) / 3.0F;
+            if (f > 1.0F) {
+                f = 1.0F;
+            }
+            return f;
+        }
+
+        /**
+         * Returns the first main inventory slot holding bronze bolts, or -1 if there is none.
+         */
+        public static int findBoltSlot(PlayerEntity entity) {
+            for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+                ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
+                // Compares items, not stacks. A fresh one-item BronzeBoltsItem stack is built on
+                // each iteration only to get its item, so count and other stack data are ignored.
+                // The first matching index wins.
+                if (stack != null && stack.func_77973_b() == new ItemStack(BronzeBoltsItem.block, (int) (1)).func_77973_b()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * True if any one of three holds: field_75098_d on field_71075_bZ is set, the launcher
+         * has a positive level of Enchantments.field_185312_x, or a bolt slot is found.
+         */
+        public static boolean canShoot(PlayerEntity entity, ItemStack itemstack) {
+            return entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || findBoltSlot(entity) != -1;
         }
 
         @Override
         public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
                 // Proceeds only when world.field_72995_K is false and the user is a
-                // ServerPlayerEntity. Any other LivingEntity does nothing. timeLeft is never read,
-                // so every shot uses the same power.
+                // ServerPlayerEntity. Any other LivingEntity does nothing. The draw time is
+                // func_77626_a minus timeLeft and sets the power of the shot.
                 if (!world.field_72995_K && (entityLiving instanceof ServerPlayerEntity)) {
                     ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+                    float power = getPowerForCharge(this.func_77626_a(itemstack) - timeLeft);
+                    // A release this early fires nothing, so no bolt and no durability is spent.
+                    if (power < MIN_POWER) {
+                        return;
+                    }
                     // find the first inventory slot holding bronze bolts
-                    int slotID = -1;
-                    for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-                        ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
-                        // Compares items, not stacks. A fresh one-item BronzeBoltsItem stack is
-                        // built on each iteration only to get its item, so count and other stack
-                        // data are ignored. The first matching index wins.
-                        if (stack != null && stack.func_77973_b() == new ItemStack(BronzeBoltsItem.block, (int) (1)).func_77973_b()) {
-                            slotID = i;
-                            break;
-                        }
-                    }
-                    // Fires if any one of three holds: field_75098_d on field_71075_bZ is set, the
-                    // launcher has a positive level of Enchantments.field_185312_x, or a bolt slot
-                    // was found. If none holds, nothing happens.
+                    int slotID = findBoltSlot(entity);
+                    // Fires if any one of three holds, the same ones canShoot checks before the
+                    // draw starts: field_75098_d on field_71075_bZ is set, the launcher has a
+                    // positive level of Enchantments.field_185312_x, or a bolt slot was found. If
+                    // none holds, nothing happens.
                     if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1) {
-                        // power stays 1, so the speed argument below becomes 2 and the sound pitch
-                        // gains 0.5.
-                        float power = 1;
+                        // power lies between MIN_POWER and 1, so the speed argument below runs
+                        // from 0.2 up to 2 and the sound pitch gains up to 0.5.
                         ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
                         // Aims along the three components of entity.func_70040_Z(), with power * 2
-                        // = 2 and 0 as the last two arguments.
+                        // and 0 as the last two arguments. A full draw gives 2.
                         entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, (float) 0);
                         entityarrow.func_174810_b(true);
-                        entityarrow.func_70243_d(false);
+                        // Only a full draw, with power at exactly 1, makes a critical bolt.
+                        entityarrow.func_70243_d(power == 1.0F);
                         entityarrow.func_70239_b((double) 5);
                         entityarrow.func_70240_a((int) 5);
                         itemstack.func_222118_a(1, entity, (p_220009_1_) -> {
@@ -154,9 +209,10 @@
                         int x = (int) entity.field_70165_t;
                         int y = (int) entity.field_70163_u;
                         int z = (int) entity.field_70161_v;
-                        // Pitch is 1 / (r * 0.5 + 1) + 0.5 for r in [0, 1): with r = 0.5 it is 1 /
-                        // 1.25 + 0.5 = 1.3. Over the whole range it spans just above 1.17 up to
-                        // 1.5.
+                        // Pitch is 1 / (r * 0.5 + 1) + power / 2 for r in [0, 1). At a full draw,
+                        // with r = 0.5 it is 1 / 1.25 + 0.5 = 1.3, and over the whole range it
+                        // spans just above 1.17 up to 1.5. At power 0.5 it spans just above 0.91
+                        // up to 1.25.
                         world.func_184148_a((PlayerEntity) null, x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundCategory.PLAYERS, (float) 1, 1 / (field_77697_d.nextFloat() * 0.5F + 1.0F) + (power / 2));
                         // Only one branch runs. The field_75098_d case sets CREATIVE_ONLY and
                         // takes no bolt. Otherwise a bolt is taken only if a slot was found, so
